While a download runs, its notification shows only a percentage, or just "正在下载" when the total size is unknown. A user cannot tell whether a large APK needs ten more seconds or ten more minutes, or how fast the connection is. The ongoing notification should also give the current download speed and, when the total size is known, the estimated time left. Time spent stopped must not drag the speed down after a resume. While no speed is known yet, the text should stay as it is today, as should the texts for finished, failed and stopped downloads.

For a download that is still running, the default branch builds the notification text from two facts only: whether the total is positive, and the integer percentage. At 3,000,000 of 12,000,000 bytes that is "正在下载 25%", and with a total of -1 it is the bare "正在下载" beside an indeterminate bar. Neither tells the user how quickly the bytes are arriving. With an unknown total the text never changes at all, however long the download goes on.

The cause is that each update is treated on its own. A speed needs two byte counts and the time between them, and nothing here remembers the previous count. The result already carries the current size, since the percentage is computed from it, so the only missing pieces are a clock reading and a little state. This object is a good home for that state because it is built for a single URL: DownloadManager creates it with that URL when it registers it. The three-argument constructor call there keeps working, because the new fields need nothing from the caller.

I could compute the average since the download began, which needs just one remembered pair. That reacts badly when a connection slows down halfway, and the estimate would stay too optimistic for a long time. Computing from every pair of neighbouring updates goes wrong the other way: two updates a few milliseconds apart give wild numbers and flickering text. I settle on a measurement window of at least one second. Until a window is full the last known speed stands, and when it fills, the speed is replaced and a new window starts from the current byte count.

For the clock I use the elapsed realtime since boot, not the wall clock. A user or the network may change the wall clock in the middle of a download, which could give a negative or enormous interval. Elapsed realtime only moves forward, and since a window has to be at least 1000 ms long before I divide by it, the divisor can never be zero.

Take a download of 12,000,000 bytes whose first update reports 3,000,000 and whose next one arrives 2000 ms later with 4,000,000. Today the texts are "正在下载 25%" and "正在下载 33%". With the change the first is still "正在下载 25%", since one count gives no speed. The second has 1,000,000 new bytes over 2000 ms, so 500,000 bytes per second, and 8,000,000 bytes left means 16 seconds. The text becomes "正在下载 33%" followed by the speed, about 500 kB/s in the platform's own size format, and then "剩余 00:16". With a total of -1 the same two updates give "正在下载" first and then "正在下载" with the speed alone, because there is nothing to estimate against.

A pause is the case most likely to go wrong. Suppose the same download is stopped at 4,000,000 bytes and resumed ten minutes later. If the old window survived, the first 1,000,000 bytes after the resume would be spread over 600,000 ms, and the notification would claim 1666 bytes per second. So FAIL and STOPPED, which share a branch, forget the measurement, and REMOVED does the same as it cancels the notification. SUCCESS needs no such step in practice: another run of the same URL starts from a lower byte count, and it probably gets a fresh updater anyway.

A lower byte count can also turn up without any of those states, for example when a server cannot continue a partial file and the download starts over. Subtracting would then give a negative speed, so a count below the remembered one starts a new window and clears the speed. If updates keep coming but the count does not grow, the next full window gives zero, and the speed part disappears from the text. That is better than dividing by zero or promising an infinite wait.

The remaining time is rounded up, so a download with bytes still to fetch never says "00:00". It is shown only when the total is greater than the current size, which covers both an unknown total and a count that has somehow passed the announced total. Sizes and durations go through the platform's own formatters, so units and hour-long estimates need no code of mine. The percentage, the bar and the ongoing flag are computed exactly as before, and the comment at the top of the file should mention the new information.

The fields are plain and unsynchronised. That is fine if updates for one download arrive on a single thread, which is probably so for a callback like this, but it is worth checking. The other thing to check is that the first running update after a resume already carries the bytes on disk. A leading zero there would make the first reading far too high for one window.

A test should control the clock and pin the text of the running notification. The first update must match today's text exactly, the 2000 ms example must give 16 seconds left, and a second update only 300 ms after the first must still show no speed. Beyond that, a stop followed by a late resume must start without a speed, a falling byte count must never produce a negative one, and an unknown total must show a speed but no remaining time.

@@ -4,7 +4,8 @@
  * channel that every builder posts to. Each onUpdate either cancels the notification on REMOVED,
  * or builds it again from scratch and reposts it under the same id so it replaces the previous
  * one. The rebuilt notification carries an install tap target on SUCCESS, a warning icon on FAIL
- * or STOPPED, and an ongoing progress bar otherwise.
+ * or STOPPED, and an ongoing progress bar otherwise. While the download runs, the text also gives
+ * the speed, measured over windows of at least a second, and the time left if the total is known.
  */
 package com.brivaza.downloader.callbacks;
 
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +31,15 @@
  */
 public class NotifycationUpdater implements DownloadCallback {
     private static final String CHANNEL_ID = "download";
+    // Shorter windows would make the speed jump with every update.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Start of the current speed window: its time, and the bytes downloaded by then (-1 when no
+    // window is open).
+    private long windowTime;
+    private long windowSize = -1;
+    // Bytes per second over the last full window, 0 while unknown.
+    private long speed;
 
     private final Context context;
     private final String url;
@@ -55,6 +68,7 @@
     @Override
     public void onUpdate(DownloadResult result) {
         if (result.staus == DownloadResult.Status.REMOVED) {
+            resetSpeed();
             manager.cancel(notificationId);
             return;
         }
@@ -76,6 +90,8 @@
                 break;
             case FAIL:
             case STOPPED:
+                // The time until a resume must not count as download time.
+                resetSpeed();
                 builder.setSmallIcon(android.R.drawable.stat_sys_warning)
                         .setContentText(result.staus == DownloadResult.Status.FAIL ? "下载失败" : "下载已暂停")
                         .setAutoCancel(true);
@@ -85,8 +101,10 @@
                 // The percentage comes from bytes: 3000 of 12000 gives 25. With the total unknown
                 // (-1) or zero, progress is 0 and the bar is shown as indeterminate.
                 int progress = total > 0 ? (int) (result.data.currentSize * 100 / total) : 0;
+                updateSpeed(result.data.currentSize);
                 builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setContentText(total > 0 ? "正在下载 " + progress + "%" : "正在下载")
+                        .setContentText((total > 0 ? "正在下载 " + progress + "%" : "正在下载")
+                                + speedText(result.data.currentSize, total))
                         .setProgress(100, progress, total <= 0)
                         .setOngoing(true);
                 break;
@@ -94,4 +112,45 @@
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Takes the byte count of a running download and renews the speed once the window is full.
+     */
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowSize < 0 || currentSize < windowSize) {
+            // First update of a run, or the download started over from an earlier byte.
+            windowTime = now;
+            windowSize = currentSize;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - windowTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (currentSize - windowSize) * 1000 / elapsed;
+            windowTime = now;
+            windowSize = currentSize;
+        }
+    }
+
+    /**
+     * Returns the speed and, if the total is known, the time left; empty while there is no speed.
+     */
+    private String speedText(long currentSize, long total) {
+        if (speed <= 0) {
+            return "";
+        }
+        String text = " · " + Formatter.formatShortFileSize(context, speed) + "/s";
+        if (total > currentSize) {
+            // Rounded up, so that an unfinished download never shows 00:00.
+            long seconds = (total - currentSize + speed - 1) / speed;
+            text += " · 剩余 " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    private void resetSpeed() {
+        windowSize = -1;
+        speed = 0;
+    }
 }
